Reordering custom action buttons in edit mode only works by swapping: picking one button and then another exchanges the two. To bring an action from the end of the grid to the front, the user has to push the front action to the back, and then fix everything in between one swap at a time. The owning fragment should be able to choose a second behaviour where the first pick is moved into the second pick's place and the actions between them shift along by one. Swapping must stay the default so that existing screens behave as they do now.

Today the edit-mode path in the checked branch of the toggle listener works like this. The first checked button is stored in selectedAction. When a second button is checked, the code looks up both positions with indexOf and calls set twice to exchange them, then clears selectedAction and reports the new order through customActionsOrderChanged. Exchanging is the only rule available. With [A, B, C, D], selecting A and then C gives firstIndex 0 and secondIndex 2, and the list becomes [C, B, A, D]. A ends up where the user wanted it, but C has been thrown to the front, which the user did not ask for.

What is usually wanted when rearranging a grid is a move: take the first pick out and drop it where the second pick is, with the others sliding along. For the same selection the result should be [B, C, A, D]. A sits at index 2, where C was, and B and C each move up one place. In the other direction, selecting D and then B in [A, B, C, D] gives firstIndex 3 and secondIndex 1. The move should give [A, D, B, C], while the current swap gives [A, D, C, B].

I will make this a choice held by the adapter, not a change to the existing behaviour. The fragment already configures the adapter through setters such as setEditMode and setCurrentType, so a matching setter for the reorder rule fits the same pattern. Two public int constants name the rules, one for swap and one for move, and a private field holds the current choice. The constructor sets it to swap, so a fragment that never calls the new setter gets exactly the current results. I considered a boolean flag, but a named constant reads better at the call site and leaves room for another rule without changing the signature. I also considered a second edit mode passed through setEditMode, but edit mode already decides which path a tap takes. Mixing the reorder rule into it would change how quick fire and auto on buttons are routed, and that is not part of this task.

The move uses the same two indexOf lookups as the swap. It then calls remove with firstIndex and add with secondIndex and the stored selectedAction. I checked the index arithmetic for both directions. When the first pick comes before the second, removing it shifts the target down by one, and inserting at the original secondIndex puts the moved action just after the target, at the position the target used to hold. When the first pick comes after the second, the removal does not touch the indices before it, and inserting at secondIndex pushes the target and everything after it up by one. In both cases the moved action ends at the second pick's old index, which is the rule the swap branch also follows for the first pick. One detail matters here: customActions is an ArrayList of CustomAction and firstIndex is an int, so remove resolves to the index overload, not to remove by object, which is what I want.

Everything around the branch stays the same. The callback fires before the border is drawn, the border colour comes from currentType, selectedAction is cleared after the reorder, and customActionsOrderChanged receives the same shared list object. The fragment therefore gets the new order the same way it does now. Because the adapter holds the caller's list by reference, a move, like a swap, changes the fragment's own list in place.

The setter checks its argument. Any value other than the two constants throws IllegalArgumentException, because a stray int would otherwise fall silently into the swap branch. That branch is written as the else case, so swap also covers the field's starting value. I add a getter as well, so a fragment that saves and restores its edit state can read the current rule back.

I thought about clearing selectedAction when the rule changes. The button that made that first pick stays checked on screen, though, so clearing the field would leave a checked button that no longer counts as a selection. The next tap would then start a fresh pair, which would be confusing. Letting a pending pick finish under the rule in force when the second pick arrives is harmless and keeps the screen and the field in agreement. The unchecked branch already drops a half-made pair, as it does now.

One edge case is shared by both rules and I leave it alone. If setCustomActions swaps in a different list between the two picks, indexOf can return -1. The swap then fails in set, and the move would fail in remove. Handling that is a separate concern from choosing a reorder rule, and the fragment probably resets the grid when it replaces the list.

Several comments describe the edit-mode behaviour as a swap, and they become partly false. These are the class header, the note on selectedAction that calls it the first half of a swap, the constructor note that speaks of swaps changing the caller's list, the inline comment above the edit-mode block, and the setEditMode doc that mentions the state and swap path. I reword each one to speak of reordering and mention the move rule where it matters. The worked example with [A, B, C] stays in the swap branch, and a matching example goes in the move branch.

Nothing the fragment calls today changes signature or default behaviour. The constructor, attachInterface, updateInProgressActions, addNewCustomAction, setCustomActions, setCurrentType and setEditMode all keep their meaning. The new constants and accessors are purely additive.

A test should pin down both rules on lists of four, so the in-between shift is visible. In swap mode, A then C on [A, B, C, D] gives [C, B, A, D]. In move mode, the same picks give [B, C, A, D], and D then B gives [A, D, B, C]. Adjacent picks in move mode, A then B, give [B, A, C, D], the same as a swap. A test should also check that customActionsOrderChanged is called once per completed pair with the updated list, that a fresh adapter reports swap as its rule, and that passing an unknown value to the setter throws without changing the current rule.

@@ -4,8 +4,9 @@
  * colours and icon, then marks it checked with a home or away border when its action's uid appears
  * among the in-progress actions. Taps branch on action type and the edit-mode flag. Quick fire and
  * auto on report straight away; other taps report the new state, redraw the border and, in edit
- * mode, pair up two selections to swap those actions in the shared list. The owning fragment
- * attaches the callback and pushes state in through the setters.
+ * mode, pair up two selections to swap those actions in the shared list, or to move the first
+ * into the second's place when the adapter is set to move. The owning fragment attaches the
+ * callback and pushes state in through the setters.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -49,16 +50,32 @@
      */
     private String currentType;
     /**
-     * First half of a pending edit-mode swap. It is cleared once the swap happens or when any
-     * button is unchecked.
+     * First half of a pending edit-mode reorder. It is cleared once the reorder happens or when
+     * any button is unchecked.
      */
     private CustomAction selectedAction;
 
     private Boolean editMode;
     
     /**
+     * Edit-mode reordering that exchanges the two selected actions. This is the default.
+     */
+    public static final int REORDER_SWAP = 0;
+    /**
+     * Edit-mode reordering that takes the first selected action out of the list and puts it at
+     * the position of the second one; the actions in between shift by one place.
+     */
+    public static final int REORDER_MOVE = 1;
+    
+    /**
+     * How two successive edit-mode selections change the order; one of REORDER_SWAP and
+     * REORDER_MOVE.
+     */
+    private int reorderMode;
+    
+    /**
      * A null list becomes an empty one, so getCount returns 0 rather than failing. A non-null list
-     * is kept by reference, so swaps and additions made here change the caller's list too.
+     * is kept by reference, so reorders and additions made here change the caller's list too.
      */
     public CustomActionAdapter(Context c, ArrayList<CustomAction> ca) {
         mContext = c;
@@ -71,6 +88,7 @@
         inProgressActions = new ArrayList<InProgressAction>();
         currentType = "none";
         editMode = false;
+        reorderMode = REORDER_SWAP;
     }
 
     public int getCount() {
@@ -183,19 +201,29 @@
 							back.setBackgroundColor(Color.CYAN);
 						}
 						
-						// In edit mode, two successive selections swap places
+						// In edit mode, two successive selections reorder the list, either by
+						// swapping places or by moving the first into the second's place
 						if (editMode) {
 							if (selectedAction == null) {
 								selectedAction = customAction;
 							} else {
-								// Example: with [A, B, C], selecting A and then C gives firstIndex
-								// 0 and secondIndex 2. The list becomes [C, B, A] before the new
-								// order is reported.
 								int firstIndex = customActions.indexOf(selectedAction);
 								int secondIndex = customActions.indexOf(customAction);
 								
-			                    customActions.set(firstIndex, customAction);
-			                    customActions.set(secondIndex, selectedAction);
+								if (reorderMode == REORDER_MOVE) {
+									// Example: with [A, B, C, D], selecting A and then C gives
+									// firstIndex 0 and secondIndex 2. Removing A gives [B, C, D]
+									// and inserting it at 2 gives [B, C, A, D], so A takes the
+									// place C had and B and C each move up by one.
+									customActions.remove(firstIndex);
+									customActions.add(secondIndex, selectedAction);
+								} else {
+									// Example: with [A, B, C], selecting A and then C gives
+									// firstIndex 0 and secondIndex 2. The list becomes [C, B, A]
+									// before the new order is reported.
+				                    customActions.set(firstIndex, customAction);
+				                    customActions.set(secondIndex, selectedAction);
+								}
 			                    
 			                    selectedAction = null;
 
@@ -265,10 +293,26 @@
     
     /**
      * Outside edit mode, quick fire and auto on buttons report through their own callbacks. In
-     * edit mode, every button goes through the state and swap path.
+     * edit mode, every button goes through the state and reorder path.
      */
     public void setEditMode(Boolean value) {
     	editMode = value;
+    }
+    
+    /**
+     * Chooses how two edit-mode selections reorder the actions: REORDER_SWAP exchanges them,
+     * REORDER_MOVE moves the first to the second's position. A first selection already made
+     * is completed under the mode in force when the second selection arrives.
+     */
+    public void setReorderMode(int mode) {
+    	if (mode != REORDER_SWAP && mode != REORDER_MOVE) {
+    		throw new IllegalArgumentException("Unknown reorder mode: " + mode);
+    	}
+    	reorderMode = mode;
+    }
+    
+    public int getReorderMode() {
+    	return reorderMode;
     }
     
     public interface CustomActionAdapterInterface {
